People with permission type 1 see a green "上线" or red "下线" badge on each notice in the list, but the badge only displays state. There is no way to act on it from the list: the only interactions are row clicks and long clicks, which open or otherwise handle the whole notice. Managers should be able to tap the badge itself and have the hosting screen offer to take that notice offline or bring it back online. Screens that don't opt in, and users who don't see the badge, must behave exactly as they do today.

Today the binding code decides whether to show the badge from `keyUsedEntity` and its permission type. When the entity is present and the type is 1, `line_ll` becomes visible. Its dot and label then follow whether the status is exactly "10B". In every other case `line_ll` is set INVISIBLE. The only listeners the row gets are on `rootView`, for click and long click, and they go to `mItemClickListener` and `mItemLongClickListener` from the base adapter. So the badge is shown only to managers and tells them the notice's online state, but they can't do anything with it. Acting on a notice's state means going through the whole-row click, which the host probably already uses to open the notice.

I want the adapter to report a tap on the badge to the host as a separate event. The event carries the notice, its position and whether it is online right now, so the host can ask "take this offline?" or "bring this back online?" and call its server. The adapter itself should not change any status or talk to a server. It doesn't own that logic, and `NoticeObject` may not even expose a way to flip its status. The adapter's job is to render and to route taps, as it already does for row clicks.

One alternative is to reuse the item click listener and let the host work out from the tapped view whether the badge was hit. That is awkward. `onItemClick` receives `holder.rootView`, not the badge, and the signature belongs to the base adapter that other adapters share. A second alternative is to overload the long click. But long click already has a meaning, and `onItemLongClick` receives no notice object. A dedicated listener interface nested in this adapter, with a setter, keeps the new event apart from the shared base machinery. Hosts that don't care about it need not change anything. The activity that builds this adapter with `new MyNoticeAdapter(this, mList, mainKey)` keeps compiling and behaving identically until it chooses to set the listener.

The listener's parameters are the tapped view, the `NoticeObject`, the position and a boolean `online`. Passing `online` saves the host from repeating the "10B" comparison. That comparison lives in this file and should stay the single definition of "online". So I am pulling "10B" into a private constant `STATUS_ONLINE`. The badge colour and the reported flag then come from one boolean computed once per bind. The existing comment that "10B" gets the green dot stays true, since the constant holds exactly that value. Null still falls to the red branch, because the constant is the receiver of `equals`.

Recycling is the main hazard, and the existing comment already calls out this hazard for visibility. Suppose a manager row attaches a click listener to `line_ll`, and the holder is later reused for a row where the badge is hidden or where no listener is set. The stale listener would still fire with the old notice captured in the closure. So every branch has to set the badge's tap handling explicitly, just as every branch sets its visibility. The shown branch calls a helper that attaches or clears the listener. The hidden branch clears it. I am extending the comment about the three branches to cover tap handling.

Clearing needs care. On Android, `View.setOnClickListener` marks the view clickable whenever it isn't already, and it does so even when the listener passed is null. If I only passed null, the badge would stay clickable after the first time a listener was attached. It would then swallow taps on its area instead of letting them reach `rootView`, and a tap there would neither open the notice nor do anything else. The clearing helper therefore also calls `setClickable(false)` explicitly. This assumes the layout does not mark `line_ll` clickable on its own. That is probably so, since the row click works today over the whole row, but it still has to be checked in item_notice.

When the badge is shown but no status listener is set, I want today's behaviour: a tap on the badge goes to the row. So the binding helper clears and returns early when `mStatusClickListener` is null, rather than attaching a listener that checks for null on every tap. Attaching one anyway would make the badge clickable and would silently steal row clicks on screens that never asked for the feature. Inside the attached listener I still check the field for null. The setter can clear it after rows are bound, and the setter's refresh makes that window small but not zero.

The setter calls `notifyDataSetChanged()`, so already bound rows pick up or drop their badge handling at once. Without it, a host that sets the listener after the first layout would see badges that ignore taps until they scroll out and back. The refresh costs a rebind of the visible rows, which is cheap here and happens only when the listener changes.

Here is an example. The entity has permission type 1 and a notice has status "10B". Today that row shows the green dot and "上线", and a tap anywhere, badge included, reaches `mItemClickListener.onItemClick(rootView, data, position)`. With the change and a status listener set, the same row looks identical. A tap on the text or dot area of `line_ll` now calls `onStatusClick(line_ll, data, position, true)`, while a tap elsewhere on the row still opens it as before. For a notice whose status is null, the row shows red "下线" both before and after, and a badge tap reports `online` as false.

A second example: the entity is null, or its permission type is 2. Today `line_ll` is INVISIBLE and every tap reaches the row. After the change the same holds, even if the holder was previously bound as a manager row with a listener. The else branch clears the listener and clickability, so an invisible badge cannot intercept anything. INVISIBLE views don't receive touches anyway, but clearing keeps the state honest when the holder is rebound later.

The position reported is the one captured at bind time, just as the row listeners already capture `position`. So the status event is consistent with the item events the host already handles. The `online` flag is likewise the state at bind time. After the host changes a notice's status it should rebind that row, for example with `notifyItemChanged`. The badge colour and the reported flag then update together.

The class header currently says clicks and long clicks on a row go to the base adapter's listeners. That stays true but becomes incomplete, so I am adding a sentence about badge taps going to the status listener when one is set. I am also documenting `line_ll` in the holder as the view that takes taps only while shown with a listener. Nothing else changes: title, HTML content, date prefix, row listeners, the long click's return value and the hidden flag view are untouched.

A test should pin down several things. With permission type 1 and a listener set, tapping `line_ll` on a "10B" row calls the listener once with `online` true and the right notice and position, and does not call the item click listener. Tapping it on a non-"10B" row reports `online` false. With no listener set, `line_ll` is not clickable and a tap on it reaches the item click listener. After rebinding a holder from a manager row to a row with a null entity, `line_ll` has no listener and is not clickable. Setting and then clearing the listener leaves visible badges inert again after the refresh.

@@ -3,7 +3,10 @@
  * and a publish time. A KeyUsedEntity given at construction decides whether rows show a status
  * badge. Only when that entity is present and its permission type is 1 does each row show a
  * coloured dot and a label picked from the notice's status. Clicks and long clicks on a row go to
- * the item listeners held by the base adapter. The flag view is hidden on every row.
+ * the item listeners held by the base adapter. When a status click listener is set, a tap on a
+ * shown badge goes to it instead, carrying the notice and whether it is online now, so a caller
+ * can offer to take the notice offline or bring it back online. The flag view is hidden on every
+ * row.
  */
 package com.norvitec.wisdomlock.component.adapter.mine;
 
@@ -30,9 +33,42 @@
      */
     private KeyUsedEntity keyUsedEntity;
 
+    /**
+     * The only status value that counts as online; every other value counts as offline.
+     */
+    private static final String STATUS_ONLINE = "10B";
+
+    /**
+     * Receives taps on the status badge. May be null, in which case the badge takes no taps and a
+     * tap on it reaches the row like anywhere else.
+     */
+    private OnStatusClickListener mStatusClickListener;
+
+    /**
+     * Called when the status badge of a row is tapped. Only rows that show the badge report taps.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param view     the badge that was tapped
+         * @param data     the notice of the row
+         * @param position the adapter position the row was bound at
+         * @param online   whether the notice's status was online when the row was bound
+         */
+        void onStatusClick(View view, NoticeObject data, int position, boolean online);
+    }
+
     public MyNoticeAdapter(Context context, List<NoticeObject> datas, KeyUsedEntity keyUsedEntity) {
         super(context, datas);
         this.keyUsedEntity = keyUsedEntity;
+    }
+
+    /**
+     * Sets the listener for taps on the status badge, or clears it with null. Bound rows are
+     * refreshed so the badge takes or drops taps at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.mStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +92,14 @@
         // Prefixes the create date with the fixed label "发布时间：" and shows the date as the notice
         // provides it.
         holder.date_tv.setText("发布时间：" + data.getCreateDate());
-        // Each of the three branches sets the badge's visibility explicitly, because a recycled
-        // row would otherwise keep the badge state of the notice it showed before.
+        // Each of the three branches sets the badge's visibility and its tap handling explicitly,
+        // because a recycled row would otherwise keep the badge state of the notice it showed
+        // before.
         if (keyUsedEntity != null && keyUsedEntity.getPermissionType() == 1) {
             // Only the exact status "10B" gets the green dot, green text and "上线". Every other
             // value, null included, falls to the red dot, red text and "下线".
-            if ("10B".equals(data.getStatus())) {
+            final boolean online = STATUS_ONLINE.equals(data.getStatus());
+            if (online) {
                 holder.line_ll.setVisibility(View.VISIBLE);
                 holder.line_oval.setBackgroundResource(R.drawable.shape_green_oval);
                 holder.line_tv.setTextColor(mContext.getResources().getColor(R.color.font_green));
@@ -73,10 +111,12 @@
                 holder.line_tv.setTextColor(mContext.getResources().getColor(R.color.font_red));
                 holder.line_tv.setText("下线");
             }
+            bindStatusClick(holder, data, position, online);
         } else {
             // INVISIBLE, not GONE, keeps the badge's space, so rows keep the same layout whether
-            // or not the badge is shown.
+            // or not the badge is shown. A hidden badge takes no taps, so the row gets them.
             holder.line_ll.setVisibility(View.INVISIBLE);
+            clearStatusClick(holder);
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +144,35 @@
     }
 
     /**
+     * Lets the badge of a shown row report taps to the status click listener. Without a listener
+     * the badge stays inert, so a tap on it still reaches the row's own click listener.
+     */
+    private void bindStatusClick(final ViewHolder holder, final NoticeObject data, final int position,
+                                 final boolean online) {
+        if (mStatusClickListener == null) {
+            clearStatusClick(holder);
+            return;
+        }
+        holder.line_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusClickListener != null) {
+                    mStatusClickListener.onStatusClick(holder.line_ll, data, position, online);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handling a recycled row's badge may still carry. setOnClickListener marks
+     * the view clickable even for a null listener, so clickability is dropped separately.
+     */
+    private void clearStatusClick(ViewHolder holder) {
+        holder.line_ll.setOnClickListener(null);
+        holder.line_ll.setClickable(false);
+    }
+
+    /**
      * Holds the same view lookups as the other notice adapter's holder, since both inflate
      * item_notice.
      */
@@ -112,6 +181,9 @@
         public TextView titleTv;
         public TextView contentTv, date_tv;
         public TextView flag;
+        /**
+         * The status badge; it takes taps only while shown with a status click listener set.
+         */
         private View line_ll;
         public TextView line_tv;
         private View line_oval;
